When the animated image layout is missing more than one of the views this binding needs, binding fails on the first missing view only. The error names that one view. Someone fixing the layout has to run it again to find the next gap, once per missing view.

Binding should still fail in that case, but the error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when all views are present.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that holds the id being looked up. It looks for `R.id.lottie`, then `R.id.icon`, then `R.id.tag`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this on purpose: it remembers the last id so the error names the missing view. The header comment of the class says the same thing, that bind throws on the first missing one.

That is the cause of the gap. The early `break` means the later lookups never run once one of them fails, so the method cannot know whether other views are missing too. Take a layout that has the Lottie view but lacks both the icon and the ticker. It fails with a message naming only the resource name of `R.id.icon`. After the icon is added, it fails again naming `R.id.tag`. This binding exists to check the layout against what the code needs, so reporting the whole mismatch at once is the natural extension of what it already does.

I can do all three lookups without short-circuiting and collect the ids that come back null into a list, in the same order as today. Only after the lookups do I decide. An empty list means every view was found, and the binding is built exactly as before, including the `FrameLayout` cast on the root. A non-empty list means I throw once. A small private helper builds the message by joining the resource names with ", ". That needs `java.util.ArrayList` and `java.util.List` imported, and a `StringBuilder` from the standard library. I keep the helper private because nothing outside the class needs it.

I thought about keeping the labelled block and the `int id` and only extending it. But the point of that structure is to stop at the first failure, and bending it to keep going would be harder to read than three plain lookups followed by one check. I also thought about a plural wording for the multi-view case, such as "views with IDs". I am keeping the existing prefix "Missing required view with ID: " unchanged for every case. The single-missing message then stays identical, character for character. Anything that matches on that prefix, in tests or crash grouping, probably keeps working. The exception type also stays `NullPointerException`.

For example, if only the ticker is absent, the list holds just `R.id.tag`. The message is the prefix plus the resource name of `R.id.tag`, the same as the present code produces. If the icon and the ticker are both absent, the current code reports only the icon. The new code gives the prefix followed by the icon's resource name, ", ", and the ticker's resource name. If all three are absent, all three names appear in the order lottie, icon, tag.

Some things are deliberately left as they are. A root that is not a `FrameLayout` still fails the cast, but only when every view is present, which matches today's order of failure. When views are missing, the missing-view exception still comes first, as it does now. `inflate` is untouched. The `AnimatedImageView` caller inflates with itself as parent and `attachToParent` true, and then uses `binding.tag` and `binding.lottie`. It gets the same fields and the same object when the layout is complete. The public fields, the constructor and `getRoot` keep their signatures.

Two comments become false and need updating. The one inside `bind` talks about remembering the last id looked up, and the class header says bind throws on the first missing one. Both should describe collecting all missing ids and throwing once.

A test should inflate a root that has none of the three children and assert that the message lists all three names in lookup order, separated by ", ". A second test should remove only the ticker and assert that the message is exactly the prefix plus the ticker's resource name, so the single-missing text is pinned. A third should confirm that a complete `FrameLayout` root still binds and that the fields point at the found views.

@@ -1,8 +1,8 @@
 /*
  * View binding for an animated image. It finds the Lottie animation view, the icon and the ticker
  * under a FrameLayout root once and keeps them in final fields. inflate inflates detached,
- * attaches the root to the parent itself only when asked, and then calls bind. bind checks each id
- * in turn and throws on the first missing one.
+ * attaches the root to the parent itself only when asked, and then calls bind. bind checks every id
+ * and throws once, naming all the missing ones in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.taldatix.measurementapp.R;
 import com.taldatix.measurementapp.common.view.CommonTicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TickerAnimationBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,42 @@
 
   @NonNull
   public static TickerAnimationBinding bind(@NonNull View rootView) {
-    // Remembers the last id looked up, so the error below names the missing view, for example
-    // R.id.tag when only the ticker is absent.
-    int id;
-    missingId: {
-      id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the error below names all missing views
+    // in lookup order, for example R.id.icon and R.id.tag when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, R.id.lottie);
+    if (lottie == null) {
+      missingIds.add(R.id.lottie);
+    }
 
-      id = R.id.tag;
-      CommonTicker tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
+    CommonTicker tag = ViewBindings.findChildViewById(rootView, R.id.tag);
+    if (tag == null) {
+      missingIds.add(R.id.tag);
+    }
+
+    if (missingIds.isEmpty()) {
       // Requires a FrameLayout root; any other type fails the cast.
       return new TickerAnimationBinding((FrameLayout) rootView, lottie, icon, tag);
     }
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
